The account switcher shows each account's phone number or email only as a line in its row, with no way to take it elsewhere. Let users long-press an account row to copy the contact line it shows, so they needn't retype it. Tapping should keep working.

The setup code here sets the title, the add-account text and the add-account icon, then calls updateView to fill the slots. No long-press behaviour is attached to any account row at this point. What the program does wire up is the tap, which reaches switchAccount with the tapped view, and the add row, which reaches addAccount. Someone with several accounts who wants to pass on the number of one of them has to read it off the row and type it again.

I attach a long-press handler to rlAccount, rlAccount1 and rlAccount2, each paired with its own contact TextView, and let one small method do the copying. Reading the text from the view at press time, rather than rebuilding it from the user record, means the clipboard always receives exactly what the row displays, whether that is a phone number or an email. It also means the handlers can be attached before updateView fills the rows. Another annotated method would depend on the separate view binding class being brought in line, whereas plain listeners keep the whole change in one class.

The case to watch is a row without a contact line. The view is probably hidden then, and it may still hold leftover text, so I check both visibility and emptiness before touching the clipboard. In that case the handler returns false, so the press is not consumed and releasing it still counts as an ordinary tap. When something is copied it returns true, which stops the release from also switching accounts and lets the platform give its usual long-press vibration. I add no message of my own, since that would need new translated text.

For a row showing +1 202 555 0143, a long press today copies nothing; afterwards the clipboard holds +1 202 555 0143, spacing included, and the account stays as it was. For a row whose contact line is hidden, the clipboard is left alone both before and after. A test should pin down those two cases, check that the second and third rows copy their own line and not the first one's, and confirm that a short tap still switches.

@@ -1,5 +1,8 @@
 package org.telegram.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,8 +100,25 @@
         tvTitle1.setText(LocaleController.getString("TouchSwitchAccount", R.string.TouchSwitchAccount));
         tvUserNameAdd.setText(LocaleController.getString("AddAccount", R.string.AddAccount));
         ivHeadAdd.setImageDrawable(new RoundImageDrawable(R.drawable.icon_add_account, 40));
+        rlAccount.setOnLongClickListener(v -> copyContactLine(tvPhoneNumber));
+        rlAccount1.setOnLongClickListener(v -> copyContactLine(tvPhoneNumber1));
+        rlAccount2.setOnLongClickListener(v -> copyContactLine(tvPhoneNumber2));
 
         updateView();
+    }
+
+    /**
+     * Copies the phone or email a row shows; returns false, leaving the press unhandled, when the
+     * row shows neither.
+     */
+    private boolean copyContactLine(TextView contactView) {
+        CharSequence contact = contactView.getText();
+        if (contactView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contactView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        return true;
     }
 
     /**
